When a text file begins with the UTF-8 byte order mark, encoding detection still leaves the answer to the detector's guesswork, so the user may be asked to choose among candidates. Such a file should be taken as UTF-8 straight away, since it already states its encoding.

The read loop treats every non-ASCII chunk the same way: once `isAscii` returns false, the chunk goes to `detector.DoIt`, and the loop goes on until the listener sets `encoding`, `DoIt` returns true, the file ends or 65536 bytes are reached. Nothing looks at the opening bytes. A file that starts with EF BB BF therefore depends on the detector gathering enough evidence from the rest, and where the body is plain ASCII there is probably little of it. When several candidate names come out, the result runnable offers a list, whereas a single name opens the file directly.

I want the check inside the `!ascii` branch, ahead of `DoIt`. The mark is itself non-ASCII, so `ascii` is already false at that point and the later step that names a file "ASCII" cannot claim it. Setting `encoding` and breaking uses the same field the listener fills, so no separate result path is needed. Sorting the mark out after the loop would work too, but it would read and analyse data whose answer is known. `DataEnd` still runs after the loop; having been fed nothing, it probably reports nothing, which is worth checking against the library.

The check applies only while `detectedLen` is 0, because the same three bytes at a later chunk boundary are not a mark. It also needs `len` to be at least 3, so a shorter first read falls through to the detector as it does now. I leave the UTF-16 marks to the detector: FF FE also opens UTF-32 little-endian data, so two bytes do not settle the matter. The two comments on the loop need to mention the new exit.

Take the bytes EF BB BF 68 69. At present `isAscii` gives false and all five bytes go to `DoIt`; with the check, `encoding` becomes "UTF-8" and `DoIt` is never called. For C3 A9 the check fails and `DoIt` gets both bytes, as before. A test should pin down both inputs, plus a file holding only the mark and one with the mark at offset 16384.

@@ -41,6 +41,11 @@
         wake();
     }
 
+    private static boolean startsWithUtf8Bom(byte[] buf, int len) {
+        return len >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB
+                && buf[2] == (byte) 0xBF;
+    }
+
     @Override
     public void run() {
         Context context = activity.getApplicationContext();
@@ -49,13 +54,15 @@
             detector.Init(new HistoryEncodingListener(this));
             InputStream imin = context.getContentResolver().openInputStream(Uri.fromFile(file));
             // Stays true while every chunk checked so far is pure ASCII. From the first non-ASCII
-            // chunk on, isAscii is skipped, and that chunk and each later one go to DoIt.
+            // chunk on, isAscii is skipped, and that chunk and each later one go to DoIt, unless
+            // the file opens with a UTF-8 byte order mark.
             boolean ascii = true;
             try {
                 byte[] buf = new byte[16*1024];
                 int detectedLen = 0;
-                // The listener setting encoding ends the loop. It also ends at end of file, when
-                // detector.DoIt returns true, or after 65536 bytes (four 16 KB reads).
+                // The listener setting encoding ends the loop. It also ends at a leading UTF-8
+                // byte order mark, at end of file, when detector.DoIt returns true, or after
+                // 65536 bytes (four 16 KB reads).
                 while (encoding == null) {
                     if (cancelled) {
                         throw new Exception("it's cancelled by user.");
@@ -68,6 +75,11 @@
                         ascii = detector.isAscii(buf, len);
                     }
                     if (!ascii) {
+                        // The mark states the encoding, so the detector has nothing to guess.
+                        if (detectedLen == 0 && startsWithUtf8Bom(buf, len)) {
+                            encoding = "UTF-8";
+                            break;
+                        }
                         boolean done = detector.DoIt(buf, len, false);
                         if (done) {
                             break;
